The file picker compares each file's lower-cased name with the extensions exactly as they were passed in. So an extension given as "GPX" or ".gpx" matches no file at all, and only folders appear. Extensions should be case-insensitive and accept an optional leading dot, so callers get the files they asked for.

The filter in getFileFilter lower-cases the file name and checks whether it ends with "." plus each entry of m_astrExt. In onCreate, m_astrExt is filled with the raw tokens of the "ext" extra, split on ';' and space. Nothing lower-cases them or strips dots. Take "GPX". The entry stays "GPX", and "track.gpx" is tested against ".GPX", which a lower-cased name can never end with. Take ".kml". The filter looks for "..kml", so "route.kml" is hidden too. Either way the user sees a list of folders with no files to pick. The field comment already assumes extensions "without dots" and compares them with a lower-cased name, but nothing enforces that.

The fix belongs where the array is built, not in the filter. The filter runs for every file in every folder, while the extensions only need tidying once. The same code also counts tokens in one pass and fills the array in a second. Once some tokens can end up empty, that count no longer equals the number of entries kept. So I collect the cleaned tokens into a List<String> in a single pass and turn it into the array. List and ArrayList are already imported, so no new import is needed. Each token is lower-cased with the same plain toLowerCase() the filter uses on file names, so both sides are treated the same way. Then its leading dots are removed.

A token made only of dots, such as ".", becomes empty and is skipped. Before, "." produced an entry that matched only names ending in "..". If every token is empty, m_astrExt stays null, and the filter's existing null rule lists every file. That agrees with the present comment that a string with no tokens applies no filter. The default "gpx" and inputs like "gpx; kml" give {"gpx", "kml"} as before. I also update the field comment to say the entries are stored lower-cased without leading dots. A test should check that "GPX", ".gpx" and "gpx" all let "Track.GPX" through, and that ";." leaves every file visible.

@@ -35,8 +35,8 @@
     private TextView m_textview;
     private FileOpenInfoArrayAdapter m_fileinfoarrayadapter;
     /**
-     * Extensions without dots, matched against the lower-cased file name; null means every file is
-     * listed.
+     * Extensions stored lower-cased and without leading dots, matched against the lower-cased file
+     * name; null means every file is listed.
      */
     private String[] m_astrExt;
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT, FP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -79,23 +79,21 @@
 		//付加する拡張子クラス配列確定
 		if (str_exts != null) 
 		    {
-		    // Makes two passes over the same string: the first counts tokens and the second fills
-		    // an array of that size, e.g. "gpx; kml" gives {"gpx", "kml"}. A string with no tokens
+		    // Each token is lower-cased and loses any leading dots, so "GPX; .kml" gives
+		    // {"gpx", "kml"}. Tokens left empty are skipped, and a string with no usable tokens
 		    // leaves m_astrExt null, so no filter applies.
-		    int i = 0, len = 0;
+		    List<String> listExt = new ArrayList<>();
 		    StringTokenizer token = new StringTokenizer(str_exts, "; ");
 		    while (token.hasMoreTokens()) 
 		        {
-		        token.nextToken();
-		        len++;
+		        String ext = token.nextToken().toLowerCase();
+		        while (ext.startsWith("."))
+		            ext = ext.substring(1);
+		        if (ext.length() != 0)
+		            listExt.add(ext);
 		        }
-		    if (len != 0)
-		        {
-		        m_astrExt = new String[len ];
-		        token = new StringTokenizer(str_exts, "; ");
-		        while (token.hasMoreTokens())
-		            m_astrExt[i++] = token.nextToken();
-		        }
+		    if (listExt.size() != 0)
+		        m_astrExt = listExt.toArray(new String[0]);
 		    }
 		
 	    setContentView(R.layout.file_open_activity);
